The rule that fits an oversized picture to the screen in WebImage is hard to follow: each screen-to-picture ratio is spelled out twice, deep inside the nested loading code. Make the rule readable in one place, with every picture opening at the same scale as today.

After the bounds are decoded, the present code works out the height ratio and the width ratio to set fitHeight, then tests whether the picture exceeds the screen, then works out one of the same two ratios again to assign initialScale. The flag exists only to choose the smaller ratio, so the expression is really a minimum written the long way. Because each division appears twice, a later change to one copy could easily miss the other. The arithmetic also sits at the deepest level of the method, where it obscures the steps of reading and measuring the picture.

I move the rule into a small private method that takes the picture's width and height, returns 1.0 when both sides fit, and otherwise returns Math.min of the two ratios. Merely naming the ratios in place would remove the repetition but leave the calculation buried. Collapsing everything into a minimum of 1.0 and the two ratios looks shorter still, but it is unsafe: when the bounds cannot be decoded, BitmapFactory reports -1 for both sides, and that minimum would be a large negative scale. The explicit size test has to stay, and a comment should say why.

On a 1080x1920 screen, a 2000x1000 picture has ratios 0.54 for width and 1.92 for height. Today fitHeight is false and the width ratio gives 0.54; the minimum gives 0.54 too. A 1200x3000 picture gives 0.9 and 0.64, and both forms choose 0.64. An 800x600 picture passes neither size test today, so initialScale is left alone; the new method returns 1.0 for it. These agree as long as initialScale starts at 1.0, which the remark that fitting pictures are never enlarged implies.

A test should pin down those three sizes, a picture of exactly 1080x1920, which must stay at 1.0, and the -1 by -1 case, which must also give 1.0. When the two ratios are equal, either choice yields the same value, so the tie needs no special handling.

@@ -61,15 +61,7 @@
 									// Only the dimensions are decoded; no bitmap is allocated.
 									options.inJustDecodeBounds = true;
 									BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-									int screenWidth = getResources().getDisplayMetrics().widthPixels;
-									int screenHeight = getResources().getDisplayMetrics().heightPixels;
-									// The tighter side decides the scale. On a 1080x1920 screen a
-									// 2000x1000 picture gives ratios of 1.92 for height and 0.54
-									// for width, so the width fits at 0.54. Pictures that fit are
-									// never enlarged.
-									boolean fitHeight = (float)screenHeight/options.outHeight <= (float)screenWidth/options.outWidth;
-									if(options.outHeight > screenHeight || options.outWidth > screenWidth)
-										initialScale = fitHeight? (float)screenHeight/options.outHeight : (float)screenWidth/options.outWidth;
+									initialScale = getFitScale(options.outWidth, options.outHeight);
 								}
 							}
 						}
@@ -93,4 +85,15 @@
             webView.loadDataWithBaseURL("shdd:/translation", html.toString(), "text/html", null, null);
         }
 	}
+
+	// The tighter side decides the scale. On a 1080x1920 screen a 2000x1000 picture gives ratios
+	// of 1.92 for height and 0.54 for width, so the width fits at 0.54. Pictures that fit are never
+	// enlarged; a picture that cannot be decoded reports -1 for both sides and counts as fitting.
+	private float getFitScale(int width, int height) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if(width <= screenWidth && height <= screenHeight)
+			return 1.0f;
+		return Math.min((float)screenWidth/width, (float)screenHeight/height);
+	}
 }
